The financial screen opens the page named by the launching intent's "fragmentId" extra, but that value has to be the raw numeric destination id. Those numbers are generated at build time and can change, so launchers cannot reliably hard-code them. Callers should be able to pass the destination's id name instead, such as "allFinancialFragment". Numeric values must keep working exactly as they do today.

In onResume the activity reads the "fragmentId" string extra. If it is not empty, it calls navController.navigate(Integer.parseInt(mFragmentId)). The only accepted form is therefore a decimal number that happens to equal a generated resource id. Anything else, such as "allFinancialFragment", throws NumberFormatException. The surrounding catch logs it and nothing opens. Whoever builds the launching intent, probably the menu code that sets this activity as a target, must know a build-generated integer. That integer is fragile and unreadable. The destinations already have stable names in the id resources: the default branch navigates to R.id.allFinancialFragment.

I want one small private helper that turns the extra into a destination id. It first tries Integer.parseInt, so every numeric value that works today gives the same id. On NumberFormatException it asks getResources().getIdentifier(fragmentId, "id", getPackageName()) for an id resource of that name. getIdentifier returns 0 when nothing matches. In that case I throw an IllegalArgumentException naming the value. The existing catch(Exception) in onResume logs it just as it logs the parse failure now, so the failure behaviour for garbage input does not change.

I considered accepting the extra as an int as well, or a "package:id/name" form handled by the activity itself. An int extra would change what the intent must carry and would need a second read path. The full-name form already passes straight through getIdentifier, so there is nothing extra to write. A separate lookup table of names would duplicate what the resources already hold.

Edge cases: an empty or null extra is still filtered by ViewUtils.isAnyEmpty before the helper is reached, and the blanking putExtra at the end of onResume still stops repeat navigation. A name can resolve to a real id that is not a destination in the current graph. navigate then throws IllegalArgumentException, which the same catch handles. Leading or trailing spaces are not trimmed. " 12" fails parsing and is then looked up as a name, which most likely matches nothing and is logged, as it would be today. The comment above the navigate call says a non-numeric value throws NumberFormatException, which is no longer true, so it has to describe the new lookup.

Two examples. With "fragmentId" set to "allFinancialFragment", the present code throws NumberFormatException and stays on the start page. The new code resolves the name to R.id.allFinancialFragment and navigates there. With "abc", both versions end in the catch and log, now through the IllegalArgumentException. A test should pin down that a numeric string still yields the same integer. It should also check that a known id name yields the matching R.id value, and that an unknown name results in no navigation rather than a crash.

@@ -71,9 +71,11 @@
             if (args != null) {
                 String mFragmentId = args.getString("fragmentId");
                 if (!ViewUtils.isAnyEmpty(new String[]{mFragmentId})) {
-                    // A non-numeric "fragmentId", e.g. "abc", throws NumberFormatException, which
-                    // the catch below logs instead of crashing.
-                    navController.navigate(Integer.parseInt(mFragmentId));
+                    // A numeric "fragmentId" is used as the destination id; any other value, e.g.
+                    // "allFinancialFragment", is looked up as an id resource name. A name that
+                    // matches no id, e.g. "abc", throws, and the catch below logs it instead of
+                    // crashing.
+                    navController.navigate(resolveDestinationId(mFragmentId));
                 }
             } else {
                 // After the first resume the extras are never null because of the putExtra below,
@@ -87,4 +89,21 @@
         getIntent().putExtra("fragmentId", ""); // navigate once: a later resume finds no page to open
     }
 
+    /**
+     * Turns the "fragmentId" extra into a navigation destination id. A numeric value is used as
+     * the id itself; any other value is looked up as the name of an id resource, such as
+     * "allFinancialFragment", so launchers need not hard-code generated numbers.
+     */
+    private int resolveDestinationId(@NonNull String fragmentId) {
+        try {
+            return Integer.parseInt(fragmentId);
+        } catch (NumberFormatException e) {
+            int resId = getResources().getIdentifier(fragmentId, "id", getPackageName());
+            if (resId == 0) {
+                throw new IllegalArgumentException("Unknown fragmentId: " + fragmentId);
+            }
+            return resId;
+        }
+    }
+
 }
